A node held only under one of the Types2 interfaces (ASTType, ASTReferenceType, ASTArrayType, ASTReturnType, ASTTypeArgument or ASTTypes2Node) is handled differently from the same node held under its own class. The interface handles announce a shorter supertype chain. They never call the visit for the node's concrete class, and they reach none of its children. A primitive type passed as ASTType is never seen as ASTPrimitiveType.

Every node of a known Types2 class should get the same calls no matter which static type it is handed over as. Implementations from elsewhere should keep today's behaviour.

Existing callers of the concrete handles must see no change.

Each concrete handle in this inheritance visitor announces the node under every supertype, from ASTNode down to the most specific interface. It then delegates to the wrapped Types2Visitor handle for the node's own visit, traverse and endVisit, and closes the supertypes in reverse. That part is consistent. The interface overloads work differently. handle(ASTArrayType), handle(ASTReferenceType), handle(ASTType), handle(ASTReturnType), handle(ASTTypeArgument) and handle(ASTTypes2Node) announce the chain only up to the interface named in their own signature. The wrapped call then contributes that interface's visit and endVisit. The comment on handle(ASTArrayType) says outright that this wrapped handle has no traverse step, so no children are reached.

This causes trouble when a node arrives with an interface as its static type. That happens whenever code holds a child as ASTType or ASTReturnType and passes it straight to handle instead of calling accept. Overload resolution is done at compile time. So an ASTPrimitiveType passed as ASTType takes the shortened path, even though the object is fully known at runtime. A visitor that reacts to ASTPrimitiveType then silently misses it. A visitor that collects names from the component type of an array also misses them, because traversal never happens. The same node gives different calls depending on the caller's variable type. That surprises anyone writing a visitor against this interface.

The casts in the file only choose the overload. They do not change the object, and the header comment says so. The fix is therefore to pick the overload again from the runtime class: before doing anything else, each interface handle checks whether the node is one of the twelve concrete Types2 classes this file knows. If it is, the node goes to getRealThis().handle under that class, and the interface handle returns. The concrete handle already produces the full chain and the traversal, so nothing has to be duplicated.

I put the runtime check into one shared default method, dispatchToConcreteHandle(ASTNode). It returns true when it has passed the node on. It holds a single if-else chain over ASTComplexArrayType, ASTPrimitiveArrayType, ASTSimpleReferenceType, ASTComplexReferenceType, ASTPrimitiveType, ASTVoidType, ASTWildcardType, ASTQualifiedName, ASTTypeArguments, ASTTypeParameters, ASTTypeVariableDeclaration and ASTImportStatement. The parameter is ASTNode because every Types2 node is one, as the existing casts to ASTNode show. That avoids relying on how the interfaces relate to each other. An instanceof test against a concrete class is only true for that class, so one chain serves all six interface handles. A node matching ASTWildcardType can never arrive through handle(ASTType), for example, so the order of the branches does not matter.

I considered writing a separate instanceof ladder in each interface handle that lists only the classes relevant to that interface. That would repeat the same branches up to six times, and every new concrete class would have to be added in several places. I also considered letting the interfaces cascade, with handle(ASTType) passing reference types on to handle(ASTReferenceType) and so on. But an unknown implementation of ASTReferenceType would then get a different chain than today. The flat helper leaves every non-matching node on exactly its current path.

The helper is a default method, so a sub-language visitor can override it to add its own classes and then fall back to this version. Common2InheritanceVisitor extends this interface. It overrides handles for its own nodes, not the Types2 interface handles, so it compiles unchanged and inherits the new behaviour. Java 8 interfaces cannot hold private methods, so the helper is public. I give it a name that no generated visitor is likely to clash with.

All dispatching goes through getRealThis(), like every other call in the file, so a delegating wrapper still receives the concrete handle. The helper itself is called on this. It is part of this interface and probably not of whatever type getRealThis() returns: Types2CoCoChecker, for one, declares getRealThis() as returning Types2Visitor. The overloads called on getRealThis() exist with their concrete parameter types, since this file overrides each of them. After the cast, Java picks the most specific one, as the existing casts already rely on.

Recursion is not a risk. The interface handle hands off only to concrete handles. The concrete handles call Types2Visitor.super.handle for their own class and never the interface overloads in this file. For anything the helper does not recognise, the interface handle continues into its existing body unchanged.

Take a first example: an ASTPrimitiveType node passed to handle(ASTType). Today the calls are visit(ASTNode), visit(ASTTypeArgument), visit(ASTReturnType), then the wrapped ASTType visit and endVisit, then endVisit for ASTReturnType, ASTTypeArgument and ASTNode. visit(ASTPrimitiveType) is never called. With the dispatch, the node goes to handle(ASTPrimitiveType). That gives visit for ASTNode, ASTTypeArgument, ASTReturnType and ASTType, then the primitive type's own visit, traverse and endVisit, then the four endVisits in reverse. ASTType is still announced once, and ASTPrimitiveType is now announced as well.

Now a second example: an ASTComplexArrayType passed to handle(ASTArrayType). Today it is announced up to ASTReferenceType, receives only the wrapped ASTArrayType visit and endVisit, and its component type is never visited. Afterwards it gets the chain up to ASTArrayType, its own ASTComplexArrayType visit, traversal of its component type, and the strictly nested endVisits. That is the same as a direct call to handle(ASTComplexArrayType).

There are some edge cases. A class from another grammar that implements ASTType but is none of the twelve classes falls through the helper with false and keeps today's sequence exactly. An ASTVoidType reaching handle(ASTTypeArgument) cannot happen, since the chains in this file show it is not a type argument. Where the static interface matches, though, the dispatch covers it: handle(ASTReturnType) with a void type now yields visit(ASTVoidType) too. Callers of the concrete handles see no difference, because those methods are not touched.

A few comments have to follow. The comment on handle(ASTArrayType) claims no children are reached. The comments on handle(ASTReferenceType) and handle(ASTType) describe where the interface's own visit comes from. The comment on handle(ASTReturnType) says the root interfaces get only the ASTNode wrapping. After this change each of these holds only for implementations the helper does not recognise, so I reword them to say that. handle(ASTTypeArgument) and handle(ASTTypes2Node) have no comment of their own and only gain the guard.

Types2CoCoChecker implements this interface, so any path that hands it a node under an interface type will now also run the checks registered for the concrete class. That is probably the intended effect, but it is worth checking that no context condition relied on being skipped there.

A test should record the sequence of visit and endVisit calls. For each interface handle and each concrete class that implements that interface, it should assert that the sequence equals the one from the concrete handle, including the visits produced by traversing children. It should also use a stub that implements ASTType without being one of the known classes, and assert that it still produces the shortened sequence with no concrete visit.

@@ -202,59 +202,113 @@
   }
 
   /**
-   * This overload takes a node whose static type is ASTArrayType. The supertypes are announced
-   * here, and the ASTArrayType visit itself comes from the wrapped handle, which has no traverse
-   * step, so no children are reached.
+   * Passes a node to the handle of its concrete Types2 class, if it has one, and reports whether
+   * it did. The interface-typed handles below call this first, so that a node held only as an
+   * interface gets the same supertype chain and the same traversal of its children as when it is
+   * handled under its own class. A sub-language visitor may override this to add its own classes
+   * and fall back to this default.
+   */
+  default boolean dispatchToConcreteHandle(ASTNode node) {
+    if (node instanceof ASTComplexArrayType) {
+      getRealThis().handle((ASTComplexArrayType) node);
+    } else if (node instanceof ASTPrimitiveArrayType) {
+      getRealThis().handle((ASTPrimitiveArrayType) node);
+    } else if (node instanceof ASTSimpleReferenceType) {
+      getRealThis().handle((ASTSimpleReferenceType) node);
+    } else if (node instanceof ASTComplexReferenceType) {
+      getRealThis().handle((ASTComplexReferenceType) node);
+    } else if (node instanceof ASTPrimitiveType) {
+      getRealThis().handle((ASTPrimitiveType) node);
+    } else if (node instanceof ASTVoidType) {
+      getRealThis().handle((ASTVoidType) node);
+    } else if (node instanceof ASTWildcardType) {
+      getRealThis().handle((ASTWildcardType) node);
+    } else if (node instanceof ASTQualifiedName) {
+      getRealThis().handle((ASTQualifiedName) node);
+    } else if (node instanceof ASTTypeArguments) {
+      getRealThis().handle((ASTTypeArguments) node);
+    } else if (node instanceof ASTTypeParameters) {
+      getRealThis().handle((ASTTypeParameters) node);
+    } else if (node instanceof ASTTypeVariableDeclaration) {
+      getRealThis().handle((ASTTypeVariableDeclaration) node);
+    } else if (node instanceof ASTImportStatement) {
+      getRealThis().handle((ASTImportStatement) node);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * This overload takes a node whose static type is ASTArrayType. A node of a known array class is
+   * passed on to its own handle. For any other implementation the supertypes are announced here,
+   * and the ASTArrayType visit itself comes from the wrapped handle, which has no traverse step,
+   * so no children are reached.
    */
   @Override
   default void handle(ASTArrayType node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTTypeArgument) node);
-    getRealThis().visit((ASTReturnType) node);
-    getRealThis().visit((ASTType) node);
-    getRealThis().visit((ASTReferenceType) node);
-    Types2Visitor.super.handle(node);
-    getRealThis().endVisit((ASTReferenceType) node);
-    getRealThis().endVisit((ASTType) node);
-    getRealThis().endVisit((ASTReturnType) node);
-    getRealThis().endVisit((ASTTypeArgument) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * For a node seen as ASTReferenceType the same pattern applies: the ASTReferenceType visit and
-   * endVisit come from the wrapped handle, inside the ASTType chain.
+    if (dispatchToConcreteHandle(node)) {
+      return;
+    }
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTTypeArgument) node);
+    getRealThis().visit((ASTReturnType) node);
+    getRealThis().visit((ASTType) node);
+    getRealThis().visit((ASTReferenceType) node);
+    Types2Visitor.super.handle(node);
+    getRealThis().endVisit((ASTReferenceType) node);
+    getRealThis().endVisit((ASTType) node);
+    getRealThis().endVisit((ASTReturnType) node);
+    getRealThis().endVisit((ASTTypeArgument) node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * For a node seen as ASTReferenceType the same pattern applies: a known class is passed on to
+   * its own handle, and otherwise the ASTReferenceType visit and endVisit come from the wrapped
+   * handle, inside the ASTType chain.
    */
   @Override
   default void handle(ASTReferenceType node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTTypeArgument) node);
-    getRealThis().visit((ASTReturnType) node);
-    getRealThis().visit((ASTType) node);
-    Types2Visitor.super.handle(node);
-    getRealThis().endVisit((ASTType) node);
-    getRealThis().endVisit((ASTReturnType) node);
-    getRealThis().endVisit((ASTTypeArgument) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * The root interfaces ASTReturnType, ASTTypeArgument and ASTTypes2Node get only the ASTNode
+    if (dispatchToConcreteHandle(node)) {
+      return;
+    }
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTTypeArgument) node);
+    getRealThis().visit((ASTReturnType) node);
+    getRealThis().visit((ASTType) node);
+    Types2Visitor.super.handle(node);
+    getRealThis().endVisit((ASTType) node);
+    getRealThis().endVisit((ASTReturnType) node);
+    getRealThis().endVisit((ASTTypeArgument) node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * Nodes of a known Types2 class are passed on to their own handle. Only other implementations of
+   * the root interfaces ASTReturnType, ASTTypeArgument and ASTTypes2Node get just the ASTNode
    * wrapping around their own visit and endVisit.
    */
   @Override
   default void handle(ASTReturnType node) {
-    getRealThis().visit((ASTNode) node);
-    Types2Visitor.super.handle(node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * For a node seen as ASTType the announced chain stops at ASTReturnType, and the wrapped handle
-   * adds the ASTType visit and endVisit.
+    if (dispatchToConcreteHandle(node)) {
+      return;
+    }
+    getRealThis().visit((ASTNode) node);
+    Types2Visitor.super.handle(node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * For a node seen as ASTType a known class is passed on to its own handle. For any other
+   * implementation the announced chain stops at ASTReturnType, and the wrapped handle adds the
+   * ASTType visit and endVisit.
    */
   @Override
   default void handle(ASTType node) {
+    if (dispatchToConcreteHandle(node)) {
+      return;
+    }
     getRealThis().visit((ASTNode) node);
     getRealThis().visit((ASTTypeArgument) node);
     getRealThis().visit((ASTReturnType) node);
@@ -266,6 +320,9 @@
 
   @Override
   default void handle(ASTTypeArgument node) {
+    if (dispatchToConcreteHandle(node)) {
+      return;
+    }
     getRealThis().visit((ASTNode) node);
     Types2Visitor.super.handle(node);
     getRealThis().endVisit((ASTNode) node);
@@ -273,6 +330,9 @@
 
   @Override
   default void handle(ASTTypes2Node node) {
+    if (dispatchToConcreteHandle(node)) {
+      return;
+    }
     getRealThis().visit((ASTNode) node);
     Types2Visitor.super.handle(node);
     getRealThis().endVisit((ASTNode) node);
